A TextElement created with null text, or in a browser whose shared style cache has no "font" style, fails later with bare NullPointerExceptions. These come from layout, painting, hit testing or the size and line-width getters that the HTML layout code calls, and nothing says what went wrong. Each of these should fail right away with an IllegalStateException that names the operation and the missing piece. Hit testing should simply report no hit on an element that has no text. Whoever builds the element then learns at once that it lacks text or a font.

The constructor accepts a null text on purpose. Its javadoc says a null text leaves lines null and the size 0, and getLineCount and getSize both treat a null lines vector as a normal state. Nearly everything else in the class dereferences this.lines without a check. setSelectionStart reads this.lines.size(). paintContent reads this.lines.size() and this.lines.elementAt(i). containsPoint reads this.lines.size() once the point falls inside the widget bounds. getTextHeight, getFirstLineWidth, getLastLineWidth and getLineHeight all call methods on this.lines first. On an element built with null text, every one of these fails with a NullPointerException that carries no message and points at whichever line happened to touch the vector first.

layout() has the same problem one step earlier. It passes this.text straight to TextWrapper.wrapLines, and when the element was built without text that value is null. What wrapLines does with a null string is not this class's business, but it probably fails somewhere inside the wrapper. The stack trace then points into the wrapping code rather than at the element that was never given text. The layout code builds an element and then calls layout(), getLines(), getFirstLineWidth(), setSelectionStart(), getTextHeight(), getLastLineWidth() and getLineHeight() in turn. So a null text reaching the constructor surfaces as a confusing crash some distance from its cause.

The second weak spot is the font. When style is unset, the constructor fetches it with BrowserScreen.getStyleCache().getStyle("font") and never checks the result. If the shared style cache has no such style, the lookup probably returns null. The very next step then hands a null style to wrapLines, or, with null text, leaves a null style for getSize, paintContent and the measuring getters to trip over later. Either way the failure says nothing about a missing "font" style, and that is the actual configuration problem.

The root cause is the same in both cases. The class has two states that it lets callers build, and it gives no readable diagnosis when they are then used for work they cannot support. I want every operation that genuinely needs wrapped lines to check for them first. If there are none, it should throw an IllegalStateException saying which operation was attempted and why it cannot proceed. That is the right exception type: nothing is wrong with the arguments of these calls, only with the state the element was built in.

To keep the messages consistent, I will add one private helper, requireLines, which takes a short phrase for the operation. It returns the lines vector when it exists and otherwise throws with a message of the form "TextElement cannot <operation>: it was created with null text, so it has no wrapped lines". Returning the vector lets call sites chain the check directly into the expression that already used the field. For example, setSelectionStart becomes requireLines("set its selection start").size() == 1, and the emptiness tests in getFirstLineWidth and getLastLineWidth read the same way. The rest of each method keeps reading this.lines as before, so no arithmetic or branch changes.

I considered a silent fallback instead, for example treating null lines as an empty vector everywhere, the way getLineCount returns 0. That would hide the mistake rather than report it. A zero text height would make the layout code place the next block on top of this one, and nothing would point at the cause. getLineCount and getSize already define a null-safe answer and remain as they are. The throwing behaviour only applies where there was never a defined answer, only a crash.

containsPoint is the one place where a quiet answer is right. Hit testing is a question about geometry, not a request to do work. An element without text covers no text area, and pointer handling probably walks many widgets and should not abort because one of them is empty. So containsPoint returns false when lines is null, before it even asks the superclass. The rest of the method is unchanged, and its calls to getLastLineWidth, getTextHeight and getLineHeight now only run with lines present, so they cannot hit the new exception.

paintContent calls requireLines("paint") as its first statement, before it sets the font on Display2.graphics. A failed paint then leaves the graphics state untouched. layout() gets its own check on this.text rather than on lines, because text is what it needs. Its message says it cannot lay out an element created with null text, since there is nothing to wrap. The check comes before the wrapper is called, so the wrapper never sees null.

In the constructor, the result of the "font" lookup is checked right after it is fetched. If it is null, an IllegalStateException says that a TextElement needs the "font" style from the shared style cache and that the style is not defined. That check runs whether or not text is null. This is a deliberate change: a null-text element without a font used to construct successfully and then fail on its first getSize(), so reporting the missing style at construction is the honest place. If getStyle throws on its own for a missing key, the check is just never reached, which is harmless.

Two examples make the difference concrete. With new TextElement(null, 100, 0) followed by getTextHeight(), the present code throws a NullPointerException from this.lines.size(). The new code throws an IllegalStateException reading "TextElement cannot measure its text height: it was created with null text, so it has no wrapped lines". Take the same element inside a parent whose pointer handling asks containsPoint(10, 5) at a point within its bounds. Today the super call returns true and this.lines.size() throws. Afterwards containsPoint returns false without asking the superclass at all.

For elements built normally, nothing changes. The constructor still trims and wraps the text and sizes itself from getSize when no size is set. layout() still rewraps with the same widths. paintContent still computes the same offsets, fills and colours. The getters return the same numbers, and empty-but-present line vectors still give 0 from the three methods that special-case isEmpty(). The layout code never passes null text in the paths it uses. Those paths get the same values as today, and their calls compile unchanged because no public signature moves.

Three comments have to follow the code. The constructor javadoc should say that, beyond lines staying null and the size 0, later layout, painting and measuring fail with IllegalStateException while hit testing finds nothing. It should also note that a missing "font" style fails construction. The layout() javadoc should mention its failure on null text. The comment in getLineHeight, "Includes the padding, and is 0 when there are no lines", is still accurate for an empty vector. I will extend it to say that a null vector is reported instead, so the comment does not suggest that 0 is returned in that case too.

A test should pin several cases. Constructing with null text succeeds and getLineCount() returns 0. layout(), paintContent(), setSelectionStart(0), getTextHeight(), getFirstLineWidth(), getLastLineWidth() and getLineHeight() each throw IllegalStateException, and each message contains the phrase for its own operation. containsPoint returns false for a point inside the element's bounds. A style cache without "font" makes the constructor throw with a message that names the style. A regular three-line element keeps its getSize height of line height times three plus padding and its existing getter values, which confirms the checks do not disturb the normal path.

@@ -53,7 +53,10 @@
   /**
    * First-line width is wrapWidth - indent and later lines use wrapWidth. With no size set, the
    * size becomes wrapWidth by line height times line count plus padding: 3 lines of 12 px give 36.
-   * A null text leaves lines null and the size 0.
+   * A null text leaves lines null and the size 0; such an element can still report getLineCount and
+   * getSize, but layout, painting, setSelectionStart and the line measuring getters fail with an
+   * IllegalStateException naming the operation, and containsPoint finds no hit. A missing "font"
+   * style in the shared style cache fails construction with an IllegalStateException.
    */
   public TextElement(String text, int wrapWidth, int indent) {
     this.highlightMode = 1;
@@ -64,6 +67,10 @@
     this.indent = indent;
     if (this.style == null) {
       this.style = BrowserScreen.getStyleCache().getStyle("font");
+      if (this.style == null) {
+        throw new IllegalStateException(
+            "TextElement needs the \"font\" style from the shared style cache, but it is not defined");
+      }
     }
     if (text != null) {
       this.text = text.trim();
@@ -80,9 +87,14 @@
   }
 
   /**
-   * Wraps the text again to the wrap width, the first line after the indent.
+   * Wraps the text again to the wrap width, the first line after the indent. Fails with an
+   * IllegalStateException when the element was created with null text.
    */
   public final void layout() {
+    if (this.text == null) {
+      throw new IllegalStateException(
+          "TextElement cannot lay out: it was created with null text, so there is nothing to wrap");
+    }
     // Lines are rewrapped only here and in the constructor; setSelectionStart changes the indent
     // without rewrapping.
     this.lines = TextWrapper.wrapLines(this.text, this.style, this.wrapWidth - this.indent, this.wrapWidth);
@@ -102,17 +114,31 @@
   public final int getLineCount() { return this.lines == null ? 0 : this.lines.size(); }
 
   /**
+   * The wrapped lines, or an IllegalStateException naming the operation when the element was
+   * created with null text and so has nothing to measure, paint or position.
+   */
+  private Vector requireLines(String operation) {
+    if (this.lines == null) {
+      throw new IllegalStateException("TextElement cannot " + operation
+          + ": it was created with null text, so it has no wrapped lines");
+    }
+    return this.lines;
+  }
+
+  /**
    * A one-line text's only line is also its last, so selectionStart takes the same offset, which
    * centred text uses.
    */
   public final void setSelectionStart(int start) {
-    if (this.lines.size() == 1) {
+    if (this.requireLines("set its selection start").size() == 1) {
       this.selectionStart = start;
     }
     this.indent = start;
   }
 
   public final void paintContent() {
+    // Checked before touching the graphics so a failed paint leaves its state unchanged.
+    this.requireLines("paint");
     Display2.graphics.setFont(this.style.font);
     int lineHeight = this.style.getLineHeight();
     int lineCount = this.lines.size();
@@ -203,6 +229,10 @@
   }
 
   public final boolean containsPoint(int x, int y) {
+    // An element created with null text covers no text area, so hit testing finds nothing.
+    if (this.lines == null) {
+      return false;
+    }
     if (super.containsPoint(x, y)) {
       // Multi-line text rejects the first row left of the indent and the last row right of the
       // last line.
@@ -253,24 +283,26 @@
   public final Vector getLines() { return this.lines; }
 
   public final int getTextHeight() {
-    return this.style.getLineHeight() * this.lines.size() + this.padding;
+    return this.style.getLineHeight() * this.requireLines("measure its text height").size()
+        + this.padding;
   }
 
   public final int getFirstLineWidth() {
-    if (this.lines.isEmpty()) return 0;
+    if (this.requireLines("measure its first line").isEmpty()) return 0;
     String firstLine = (String) this.lines.firstElement();
     return this.style.stringWidth(firstLine);
   }
 
   public final int getLastLineWidth() {
-    if (this.lines.isEmpty()) return 0;
+    if (this.requireLines("measure its last line").isEmpty()) return 0;
     String lastLine = (String) this.lines.lastElement();
     return this.style.stringWidth(lastLine);
   }
 
   public final int getLineHeight() {
-    // Includes the padding, and is 0 when there are no lines.
-    if (this.lines.isEmpty()) return 0;
+    // Includes the padding, and is 0 when the wrapped lines are empty; an element created with
+    // null text has no lines at all and is reported instead.
+    if (this.requireLines("measure its line height").isEmpty()) return 0;
     return this.style.getLineHeight() + this.padding;
   }
 
